When playback stalls, the stall watchdog calls the playing-error listener on every 5-second tick for as long as the stall lasts. A listener that restarts or reports playback therefore runs again and again for one hang. Callers need an opt-in way to get a single report per stall, with reporting re-armed once playback recovers. The default behaviour must stay as it is.

Today checkError runs on mHandler every 5000 ms while the player is in state 2. It computes two flags. isSurFaceError means the surface has not been updated for more than 5000 ms. isStatusError means mPlayingStatusTime is set and more than 5000 ms old. When both hold and mPlayingListener is set, it logs and calls mPlayingListener.onError(). Nothing remembers that the stall was already reported, so the comment above the check is accurate: once it fires, it repeats on every tick until one gap closes. For a listener that tears down or replays the stream, that repetition is a problem. PlaybackEventListener is one such implementation of PlayingListener. One stuck stream can trigger a burst of recovery attempts.

I want an opt-in switch for report-once mode, default off, plus a second boolean that records whether the current stall has been reported. I considered resetting that boolean from onSurfaceUpdated and exePlayingCheck. Deriving it inside checkError is simpler and keeps all the logic in one spot: any tick where either gap is back within 5000 ms clears it. This also covers a restart. exePlayingCheck restamps mPlayingStatusTime on every entry into state 2, so the next tick sees a small status gap and clears the flag. That holds even after destroyPlayingCheck and a rearm, because startCheck's first tick runs on the handler only after the stamp. A stricter alternative would be to make the stall threshold configurable. That does not address the repetition, and it would ripple into several comments that name 5000.

The flag is set only when onError is actually called. If no listener was set during a stall, a listener added later still gets one report. In report-once mode the repeated tick returns before the log line, so the error log is not spammed either. Ticks skipped because the state is not 2 or the view is hidden leave the flag alone. A player that is hidden and shown again during the same unbroken stall therefore does not report twice, which matches "one report per stall". Calling the setter also clears the reported flag, so toggling the mode starts from a clean state.

Here is an example. State 2 is entered at 1000 and the surface last updates at 2000. Ticks come at 7500, 12500 and 17500. With the present lines, onError fires at all three ticks. With report-once enabled, it fires only at 7500. Now suppose the surface updates at 13000. At 17500 the surface gap is 4500, so the flag clears. If the surface then freezes again, a tick at 22500 sees a 9500 gap and reports once more. With the option left off, all three calls happen as today, because the only new early return requires the mode to be on.

A test should pin down four things. The default mode still calls the listener on every stalled tick. Report-once calls it exactly once across consecutive stalled ticks. A tick with a closed gap re-arms reporting. Toggling the setter resets the reported state. I also update the checkError comment so it no longer claims the report always repeats.

@@ -73,6 +73,13 @@
   private  long mPlayingStatusTime = DEFAULT_PLAYER_STATUS;
   private  long mSurfaceUpdateTime = DEFAULT_PLAYER_STATUS;
   private PlayingListener mPlayingListener;
+  /**
+   * With mIsReportStallOnce set, checkError calls onError only once per stall. mIsStallReported
+   * remembers that the current stall was reported and is cleared on the first tick where either
+   * gap is back within 5000 ms.
+   */
+  private boolean mIsReportStallOnce;
+  private boolean mIsStallReported;
   private boolean mIsKeepLastFrame;
   private long mCurrentPositionWhenPlaying;
   /**
@@ -558,21 +565,39 @@
     // Example: state 2 is entered at 1000, the surface last updates at 2000 and a tick comes at
     // 7500. Both gaps, 5500 and 6500, exceed 5000, so onError fires if a listener is set. A tick
     // at 6500 gives 4500 and 5500, so nothing happens. Once it fires, it repeats on every tick
-    // until one gap closes.
+    // until one gap closes, unless report-once is enabled: then it fires a single time and is
+    // rearmed only after a tick where one gap has closed.
     long currentTimeMillis = System.currentTimeMillis();
     boolean isSurFaceError =  (currentTimeMillis - mSurfaceUpdateTime) > 5000;
     boolean isStatusError = mPlayingStatusTime > 0 && ((currentTimeMillis - mPlayingStatusTime) > 5000);
     PBLog.d("ReplayVideoControl", "检测异常状态逻辑：mPlayingStatusTime:" + mPlayingStatusTime + "  mSurfaceUpdateTime: " + mSurfaceUpdateTime + "  current:" + currentTimeMillis + "  " + getTag());
 
+    // 任一间隔恢复正常，说明本次卡顿已结束，允许下次再回调
+    if (!isSurFaceError || !isStatusError) {
+      mIsStallReported = false;
+    }
+
     // 表面已经连续5秒没有刷新，代表可能状态已经挂起
     if (isSurFaceError && isStatusError && mPlayingListener != null){
+      if (mIsReportStallOnce && mIsStallReported) {
+        return;
+      }
       PBLog.e("ReplayVideoControl", "发现异常播放状态==================需要处理：mPlayingStatusTime:" + mPlayingStatusTime + "  mSurfaceUpdateTime: " + mSurfaceUpdateTime + "  current:" + currentTimeMillis + "  " + getTag(), true);
+      mIsStallReported = true;
       mPlayingListener.onError();
     }
   }
 
   public void setPlayingErrorListener(PlayingListener ls) {
     mPlayingListener = ls;
+  }
+
+  /**
+   * 设置同一次卡顿是否只回调一次异常
+   */
+  public void setReportStallOnce(boolean reportStallOnce) {
+    mIsReportStallOnce = reportStallOnce;
+    mIsStallReported = false;
   }
 
   public void setKeepLastFrame(boolean keepLastFrame) {
